When a material-receive record is passed through a Parcel, for example when the list is saved and restored on rotation or handed to another screen, every record comes back collapsed. The expanded flag is left out of the Parcel on purpose today, so the user loses every row they had opened. Parcelling should keep each record's expanded or collapsed state. Parsing from the server JSON must stay unchanged: the flag is still not read from or written to JSON, and freshly loaded records still start collapsed.

Right now the isOpen field is declared transient and is left out of writeToParcel and the Parcel constructor. The comments say this outright. The field comment says the flag is false on every instance rebuilt from JSON or from a Parcel. The isOpen() getter is documented as always false after parsing or unparcelling. The list adapter rotates the triangle icon from item.isOpen(), 0 degrees when open and 180 when closed. So whenever a record goes through a Parcel, its row is redrawn as collapsed, whatever the user had done.

There are two separate reasons the flag disappears, and only one of them is a problem. Gson skips transient fields. That part is wanted, because the server knows nothing about the expanded state and should neither send it nor receive it. The Parcelable machinery does not care about transient at all. The flag is missing from the Parcel only because writeToParcel never writes it. A Parcel is a local, in-memory handoff between components of the same app, so writing a UI flag into it is reasonable.

I considered simply dropping the transient keyword. That would make Gson read an isOpen key from the JSON and, more importantly, write one into any JSON the app serialises from this class. That changes what the server sees, so it is out.

I also considered keeping the expanded rows in the adapter, for example as a set of ids. That would spread the feature into code outside this model. It would also duplicate state the model already carries, since the adapter reads isOpen straight off the item. Carrying the flag in the Parcel keeps the model as the single owner of the state.

The order of fields in the Parcel is the delicate part. The constructor comment stresses that reads follow the write order, not the declaration order, and that moving one read shifts every later value into the wrong field. I put the new byte at the very end: after isPartialPicking in writeToParcel, and as the last read in the constructor. That leaves every existing position untouched, including the typed list of MaterialEntity sitting between isCanDelete and isScan. The flag uses the same encoding as the other booleans, 1 or 0 written with writeByte and read back with readByte() != 0, so any nonzero byte becomes true.

The Parcel format does change: a record written by the new writeToParcel is one byte-sized value longer. This only matters if a Parcel written by an older build were read by the new constructor. Parcels here are probably only produced and consumed within one running build, so I do not expect that case. Appending at the end is still the safest position if it ever happens.

Several comments become false and need mending. The class header says isOpen is kept out of both the JSON and the Parcel and exists only in memory; it now stays out of the JSON only. The field comment says the flag is not written to the Parcel. The constructor comment should mention that isOpen is read last. The isOpen() getter comment says the value is always false after unparcelling. The MaterialEntity comments stay as they are, because the nested class is not involved.

Here is one example. Take a record the user has expanded, with isOpen true and isPartialPicking false. Today writeToParcel ends with the isPartialPicking byte, 0. createFromParcel produces a record with isOpen false, and the adapter draws the triangle at 180 degrees. With the change, the Parcel ends with 0 for isPartialPicking followed by 1 for isOpen. The rebuilt record has isOpen true, and the triangle is drawn at 0 degrees.

A second example is a collapsed record with isOpen false, isScan true and isPartialPicking true. It writes 1, 1, 0 at the tail. It reads back isScan true, isPartialPicking true and isOpen false, the same as before for the existing fields.

A null materialItems list still round-trips as null, because the typed-list call is unchanged and sits at the same position.

A test should round-trip through a Parcel, marshalling and then resetting the data position to 0. It should check that isOpen comes back true when it was set and false when it was not. It should check that every other field still matches, especially isScan and isPartialPicking, which sit right before the new byte, and that a null or non-empty materialItems list survives. It should also parse JSON that contains an isOpen key and confirm the flag stays false, and serialise a record with isOpen set and confirm no such key appears. Together these pin down that only the Parcel behaviour changed.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The constructor that takes a Parcel and writeToParcel form
  * one pair: they handle the same fields in the same order, write booleans as single bytes, and
  * write the material lines as a typed list of the nested MaterialEntity, which parcels its six
- * strings the same way. The transient isOpen flag is kept out of both the JSON and the Parcel, so
- * it exists only on the instance in memory.
+ * strings the same way. The transient isOpen flag is kept out of the JSON but travels as the last
+ * byte of the Parcel, so a row the user expanded stays expanded when the record is parcelled, for
+ * example into saved instance state or when it is handed to another component.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Gson skips transient fields, and this one is not written to the Parcel either, so it is
-     * false on every instance rebuilt from JSON or from a Parcel and must be set again locally.
+     * Gson skips transient fields, so this is false on every instance parsed from JSON and is
+     * never sent back in JSON. The Parcel carries it as its final byte, after isPartialPicking,
+     * so an instance rebuilt from a Parcel keeps the expanded state it had when it was written.
      */
     private transient boolean isOpen;
 
@@ -61,8 +63,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, not in the order they are
-     * declared. The material list comes after isCanDelete and before isScan, so moving any single
-     * read shifts every value after it into the wrong field. Any nonzero byte becomes true.
+     * declared. The material list comes after isCanDelete and before isScan, and isOpen is read
+     * last, after isPartialPicking, so moving any single read shifts every value after it into
+     * the wrong field. Any nonzero byte becomes true.
      */
     protected MaterialReceiveListEntity(Parcel in) {
         id = in.readString();
@@ -86,6 +89,8 @@
         materialItems = in.createTypedArrayList(MaterialEntity.CREATOR);
         isScan = in.readByte() != 0;
         isPartialPicking = in.readByte() != 0;
+        // Local UI state only; it sits after every server field so their positions stay as before.
+        isOpen = in.readByte() != 0;
     }
 
     /**
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Always false after parsing or unparcelling, because the field is transient and never written
-     * to the Parcel.
+     * False after parsing from JSON, because the field is transient. After unparcelling it holds
+     * the value the record had when it was written to the Parcel.
      */
     public boolean isOpen() {
         return isOpen;
@@ -300,6 +305,8 @@
         dest.writeTypedList(materialItems);
         dest.writeByte((byte) (isScan ? 1 : 0));
         dest.writeByte((byte) (isPartialPicking ? 1 : 0));
+        // The expanded state goes last, so every field above keeps its position in the Parcel.
+        dest.writeByte((byte) (isOpen ? 1 : 0));
     }
 
     /**
